A node read back from its JSON form reports itself as expanded but shows no children until something calls setExpandableStatus again. An expanded group restored from saved data therefore appears open and empty. Restoring a node should bring back its visible children along with its expanded state.

The String constructor reads checkType, content, expandableStatus and the expandableContent array. It then always creates an empty expandableDisplayContent, and the comments describe this as deliberate: the shown list starts empty even when the status is read as true. toJson writes expandableStatus, so a node saved while expanded comes back with isExpandableStatus() true and an empty shown list. The list adapter probably sizes a group's children from getExpandableDiaplayContent().size() and checks isExpandableStatus(). A restored expanded group would then draw as open with zero rows until some code calls setExpandableStatus(true) on it. That breaks the invariant the rest of the class keeps: while expanded, the shown list mirrors the full list.

The simplest way to restore that invariant is to fill the shown list from expandableContent at the point where the constructor creates it, and only when the status read is true. It is tempting to call setExpandableStatus(this.expandableStatus) instead. However, that would dereference expandableContent, which stays null when the JSON has no "expandableContent" key. Inside the try block, the resulting NullPointerException would not be caught by the JSONException handler. A direct addAll behind a null check avoids that and keeps the change local.

Here are some edge cases. If the status is false, the shown list stays empty, as today. If the status is true but no children key is present, the list also stays empty and no exception is thrown. If parsing throws before the shown list is created, it stays null, which is unchanged. The class header comment and the constructor's comment both claim the shown list always starts empty, so both need correcting. A test should round-trip an expanded node with two children and check that the shown list equals the full list. It should also check that a collapsed round-trip still gives an empty shown list.

Take as an example a JSON string with "expandableStatus":true and an "expandableContent" array of two detail strings. Today the node has two children in getExpandableContent() and zero in getExpandableDiaplayContent(). With the change, the node has two in each. With "expandableStatus":false and the same array, both today and after the change the node gives two and zero.

@@ -3,7 +3,7 @@
  * currently shown. The shown list follows the full list through add and remove only while
  * expandableStatus is true, and setExpandableStatus rebuilds or empties it. The node round-trips
  * through JSON: toJson writes content, status and children as nested JSON strings, and the String
- * constructor reads them back, leaving the shown list empty.
+ * constructor reads them back, filling the shown list with the children when the status is true.
  */
 package com.app.battery.pro.hizar.cleaner.model;
 
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Keys that are absent keep their defaults. The shown list always starts empty, even when
-     * expandableStatus is read as true, until setExpandableStatus is called. If parsing fails, the
-     * stack trace is printed and the fields read so far are kept.
+     * Keys that are absent keep their defaults. When expandableStatus is read as true, the shown list
+     * starts as a copy of the children, as after setExpandableStatus(true); otherwise it starts empty,
+     * as it does when no children are stored. If parsing fails, the stack trace is printed and the
+     * fields read so far are kept.
      */
     public JunkItemNode(String json) {
         this.checkType = 0;
@@ -79,6 +80,10 @@
                 }
             }
             this.expandableDisplayContent = new ArrayList();
+            if (this.expandableStatus && this.expandableContent != null) {
+                // Restore the shown list so an expanded node keeps mirroring its children.
+                this.expandableDisplayContent.addAll(this.expandableContent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
